The subject subscribe button rebuilds all of its visuals every time its state is refreshed. It hides every child, drops the background and then loads the drawable again, even when nothing has changed. In lists this happens on every bind and attach. The button should only touch its views when the displayed state actually changes. Listener callbacks must keep firing exactly as they do today.

Today `onOrderStateChanged` resets the whole button whenever it runs for this view's node. It sets all five children to GONE and calls `cardLayout.setBackground(null)`. It then asks `SubjectOrderManager` whether the node is loading or subscribed, makes the matching children visible again and, for `orderStyle == 1`, calls `setBackgroundResource`. The method runs often. It runs on `onAttachedToWindow`, again from the posted `refreshState` after `setOrderState`, and whenever the manager broadcasts a change for the node. The list holders and the subject detail header call `setOrderState` on each bind, so a scrolling list repeats this work constantly.

The costly part is the flicker through GONE and back to VISIBLE, because every visibility flip of that kind requests a layout pass. Clearing the background also resets the view's remembered resource id. That means the following `setBackgroundResource` cannot take its same-id shortcut and loads the drawable from resources again. The usual outcome is the very picture that was already on screen.

I want to remember which of three display states was last rendered: loading, ordered or unordered. I will first work out the current state from the manager and only apply visibilities and the background when it differs from the remembered one. I will use one small render helper that sets each child straight to its final visibility, with no intermediate GONE. It also sets the background in one call: the ff333333 drawable for unordered, ff999999 otherwise when `orderStyle == 1`, and null when the style is not 1. Those are exactly the final results of the present branches. The listener calls stay out of that helper. `notifyCardListener` still fires only for `isRealSubscribe`, and `notifyUpdateListener` still fires on every refresh of the ordered or unordered state, never while loading. Callers such as the detail fragment depend on that repeated update callback, so skipping it along with the view work would be wrong. I also considered comparing each child's current visibility before setting it. That still costs the manager lookups against the views and does nothing for the background reload, so a single state value is simpler.

The cached value describes the view's own children, not a node. A recycled view that gets a different `nodeObject` with the same state really does already show the right picture. The initial value matches no real state, so the first refresh always renders. One thing still has to be checked: the skin subclass probably reapplies backgrounds through the skin framework's own tracking and does not expect this method to repaint on every call. A test should pin down that two refreshes in the same state leave the drawable instance untouched, and that the update listener is still called twice.

Take a node that is subscribed, with `orderStyle` 1, attached and then refreshed through the posted `refreshState`. Under the present lines, each of the two calls makes seven visibility changes, clears the background and inflates ff999999 again. Under the new lines, the first call renders the ordered state once and the second call does no view work. Both calls still deliver `notifyUpdateListener(true, false)`. When the user then unsubscribes, the state moves through loading to unordered, and each step renders exactly once.

@@ -42,6 +42,13 @@
     private OnCardOrderListener cardOrderListener;
     private OnCardOrderUpdateListener cardOrderUpdateListener;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ORDERED = 2;
+    private static final int STATE_UNORDERED = 3;
+    // 当前已渲染的展示状态，避免重复刷新视图
+    private int renderedState = STATE_UNKNOWN;
+
     public NewSubjectOrderView(Context context) {
         this(context, null);
     }
@@ -133,38 +140,45 @@
         if (nodeObject == null || !TextUtils.equals(targetId, nodeObject.getNodeId())) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        orderIcon.setVisibility(View.GONE);
-        orderTxt.setVisibility(View.GONE);
-        orderedIcon.setVisibility(View.GONE);
-        orderedTxt.setVisibility(View.GONE);
-        // 清空背景
-        cardLayout.setBackground(null);
-        if (SubjectOrderManager.getInstance().isLoading(nodeObject)) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (orderStyle == 1) {
-                cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-            }
-        } else if (SubjectOrderManager.getInstance().isSubscribed(nodeObject)) {
-            orderedIcon.setVisibility(View.VISIBLE);
-            orderedTxt.setVisibility(View.VISIBLE);
-            if (orderStyle == 1) {
-                cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-            }
+        SubjectOrderManager manager = SubjectOrderManager.getInstance();
+        int state;
+        if (manager.isLoading(nodeObject)) {
+            state = STATE_LOADING;
+        } else if (manager.isSubscribed(nodeObject)) {
+            state = STATE_ORDERED;
+        } else {
+            state = STATE_UNORDERED;
+        }
+        if (state != renderedState) {
+            renderState(state);
+        }
+        if (state == STATE_ORDERED) {
             if (isRealSubscribe) {
                 notifyCardListener(true);
             }
             notifyUpdateListener(true, isRealSubscribe);
-        } else {
-            orderIcon.setVisibility(View.VISIBLE);
-            orderTxt.setVisibility(View.VISIBLE);
-            if (orderStyle == 1) {
-                cardLayout.setBackgroundResource(R.drawable.background_new_order_ff333333);
-            }
+        } else if (state == STATE_UNORDERED) {
             if (isRealSubscribe) {
                 notifyCardListener(false);
             }
             notifyUpdateListener(false, isRealSubscribe);
+        }
+    }
+
+    private void renderState(int state) {
+        renderedState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        orderedIcon.setVisibility(state == STATE_ORDERED ? View.VISIBLE : View.GONE);
+        orderedTxt.setVisibility(state == STATE_ORDERED ? View.VISIBLE : View.GONE);
+        orderIcon.setVisibility(state == STATE_UNORDERED ? View.VISIBLE : View.GONE);
+        orderTxt.setVisibility(state == STATE_UNORDERED ? View.VISIBLE : View.GONE);
+        if (orderStyle == 1) {
+            cardLayout.setBackgroundResource(state == STATE_UNORDERED
+                    ? R.drawable.background_new_order_ff333333
+                    : R.drawable.background_new_order_ff999999);
+        } else {
+            // 清空背景
+            cardLayout.setBackground(null);
         }
     }
 
